The roadshow detail bean keeps every financing figure as text: the minimum raise, the target amount, the valuation, the total amount, the prior income and the equity share on offer. Any screen that wants to compare, total or reformat these values has to parse the strings itself and decide what to do with blank or malformed ones. That logic will end up repeated and will drift. The bean should offer exact numeric read and write access to these figures, with one agreed rule for unusable text. The existing string accessors, the public fields and the stored values must stay exactly as they are.

Right now the bean is a plain holder. The comment above minMoney says the money and percentage values are held as text exactly as they were set, and that a caller doing arithmetic must parse them itself. That applies to minMoney, amount, valuation and stockPercentage. totalAmount and beforeIncome sit elsewhere in the field list but are the same kind of figure. beforeIncome is shown with a "万元" suffix appended, so it is clearly money. The only other help the class gives is the getMinMoney comment, and all it says is that no comparison against amount or totalAmount happens. Every figure goes in and comes out as an unchecked String.

That is where the weakness lies. The project screen builds its price label by concatenating getAmount() with "万". That works for display, but it shows the numbers are meant to be numbers. Sooner or later something will check the minimum ticket against the target, or sum amounts, and each place that does so will choose its own parse and its own fallback. The bean is the one place every detail screen shares, so the parsing rule belongs here.

I want a typed companion for each figure, a getter and a setter named after the text accessor with a Value suffix, such as getAmountValue and setAmountValue. The text accessors stay untouched. Everything that currently calls getAmount or reads the public amount field gets the same string it gets today. The new methods are a second view over the same storage. They add no new fields, so nothing about what the bean holds changes.

For the number type I am choosing BigDecimal over double. These are money amounts and a percentage, and they arrive as decimal text. BigDecimal parses "1200.50" to exactly that value, keeps the scale, and writes it back the same way. A double would turn some inputs into binary approximations and print them back with more or different digits. That breaks the round trip between the typed and text views. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule needs to be single and explicit, so it goes in one private static helper, parseDecimal. Null gives null. The text is trimmed, and an empty or all-blank string gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null. I am deliberately not stripping grouping commas, currency signs or unit suffixes like "万". The bean does not know which conventions the backend uses, and guessing would silently turn text such as "1,000" into a value that may not be what was meant. Returning null lets the caller tell "not a usable number" apart from a real value. A default of zero would hide that.

The equity share gets one extra allowance. A percentage is often written with a trailing percent sign. A second helper, parsePercentage, trims the text, drops a single trailing "%" if there is one, and then hands the rest to parseDecimal. The number it returns is the percentage as written, so "10%" and "10" both give 10, not 0.1. I am not converting to a fraction because the field is named and displayed as a percentage. Changing the scale would surprise anyone who compares the typed and text views.

The setters go the other way through a third helper, toPlainText. It writes value.toPlainString(), or null when given null. The plain form matters. BigDecimal's ordinary toString can produce exponent notation, such as "1E+3" for a value built with a negative scale, and that text would reach every screen that shows the string. toPlainString gives "1000" for the same value. The percentage setter writes the bare number without a percent sign, because it cannot know whether the stored text used one. The getter accepts both forms, so the round trip through the typed view still holds.

Here are some concrete cases. With amount set to " 1200.50 ", getAmount returns " 1200.50 " today and still will, while getAmountValue returns 1200.50 with scale two. With amount set to "面议", getAmount keeps returning that text, and getAmountValue returns null instead of throwing. With stockPercentage set to "15%", getStockPercentageValue returns 15. Calling setAmountValue with new BigDecimal("1E+3") stores the string "1000", so getAmount and the public field both read "1000". Calling setMinMoneyValue with null clears minMoney to null, exactly as setMinMoney(null) does.

I am leaving some things out on purpose. There is no cross-check between minMoney, amount and totalAmount, and no derived valuation from amount and stockPercentage. The getMinMoney comment promises no comparison, and that remains true. Derived figures would also need business rules the bean has no basis for. Dates and flags stay as text too. They are a separate concern, and the callers already compare the flags against "1" or "0" directly. Negative numbers and values above one hundred percent parse as they are written. Range rules are not something this holder has ever enforced.

Several comments become false or incomplete and need mending. The header comment currently says nothing is converted or derived. It will say that values are still stored as strings without validation, and that the financing figures have typed companions, with nothing else converted or derived. The field comment above minMoney will say that the Value accessors parse into BigDecimal and return null for null, blank or non-numeric text, and that the text accessors and public fields still pass such text through unchanged. The header now names BigDecimal, but the import is needed for the code, not the prose.

There are six placements: minMoney, totalAmount, amount, valuation and stockPercentage sit beside their existing setters, and beforeIncome sits next to its accessor in the private analysis block. Each gets a short doc comment saying what gives null and that the stored text is untouched. The three private helpers go at the end of the class, after setCoreTechnology, so the accessor layout people already know stays in place.

Serialization needs a thought. The class declares no explicit serial version, so the runtime computes one from the class shape, and new public methods change that computed value. No field is added, and the written form of an instance holds only field values, so the data itself is the same. But a stream written by an older build would be rejected by a newer one. The bean is probably only handed between activities within one running app, where both ends are the same build. Whether any copy of it is ever persisted across app updates still has to be checked before this ships. Bean introspection could in principle pick up the new getters as extra properties. A field-based JSON mapper, if that is probably what fills this bean from the server, ignores methods, so the wire format stays as it is.

A test should pin down the rule at its edges. Null, "", and "   " give null. " 500 " gives 500. "1,000" and "面议" give null. "12.50" keeps its scale, so comparing with compareTo against 12.5 is zero and toPlainString is "12.50". For the percentage, "10%", " 10 % " and "10" all give 10, while "%" alone gives null. On the write side, setAmountValue(new BigDecimal("1E+3")) must leave getAmount equal to "1000". Setting null must leave the field null. Writing then reading must give back an equal value.

None of this changes existing behaviour. getBpApply, getBpFlag, getAmount, getCollectFlag and the rest return the same values for the same stored text. No setter that exists today changes. The typed methods are purely additive, and the only behavioural contract they introduce is the null-on-unusable rule. That rule is now written once in the bean rather than improvised by each screen.

@@ -1,14 +1,17 @@
 /*
  * Serializable value holder for one roadshow project's detail record. It covers the project, the
  * company, the financing terms, the lead investor, the team and free-text analysis sections, plus
- * two untyped lists. It only carries values: nothing is validated, converted or derived, and
- * amounts, dates and flags are all kept as strings. Most fields are public and also have a getter
+ * two untyped lists. Nothing is validated when stored, and amounts, dates and flags are all kept
+ * as strings. The financing amounts and the equity percentage also have typed companions that
+ * read the stored text as a BigDecimal and write a BigDecimal back as plain text; nothing else is
+ * converted, and nothing is derived. Most fields are public and also have a getter
  * and setter, so both routes reach the same storage. The private ones can be reached only through
  * their accessors.
  */
 package com.cyvonex.activity.roadshow.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +62,10 @@
     public String photo;
     public String startDate;// 开始时间
     /**
-     * Money and percentage values here are held as text exactly as they were set. A caller doing
-     * arithmetic must parse them itself, and null or non-numeric text passes through unchanged.
+     * Money and percentage values here are held as text exactly as they were set. For arithmetic,
+     * the accessors ending in Value parse that text into a BigDecimal and return null when it is
+     * null, blank or not a plain number. The text accessors and the public fields still pass null
+     * or non-numeric text through unchanged. totalAmount and beforeIncome follow the same rule.
      */
     public String minMoney;// 最小融资金额
     public String amount; // 融资金额
@@ -198,6 +203,23 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Reads minMoney as a number. Surrounding whitespace is ignored. Null, blank or non-numeric
+     * text, including grouped digits such as "1,000" or a unit suffix, gives null. The stored text
+     * is not changed, and the value is not compared against amount or totalAmount.
+     */
+    public BigDecimal getMinMoneyValue() {
+        return parseDecimal(minMoney);
+    }
+
+    /**
+     * Stores the value in plain notation without an exponent, so getMinMoney and the public field
+     * see the same digits. A null value clears the field.
+     */
+    public void setMinMoneyValue(BigDecimal minMoney) {
+        this.minMoney = toPlainText(minMoney);
+    }
+
     public String getBpFlag() {
         return bpFlag;
     }
@@ -345,6 +367,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a number under the same rule as getMinMoneyValue: whitespace is ignored,
+     * and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Stores the value in plain notation. A null value clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = toPlainText(totalAmount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -432,6 +469,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number under the same rule as getMinMoneyValue: whitespace is ignored, and
+     * null, blank or non-numeric text gives null. getAmount still returns the text as stored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the value in plain notation, so a value such as 1E+3 is kept as "1000". A null value
+     * clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toPlainText(amount);
+    }
+
     public String getValuation() {
         return valuation;
     }
@@ -440,6 +493,21 @@
         this.valuation = valuation;
     }
 
+    /**
+     * Reads valuation as a number under the same rule as getMinMoneyValue: whitespace is ignored,
+     * and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getValuationValue() {
+        return parseDecimal(valuation);
+    }
+
+    /**
+     * Stores the value in plain notation. A null value clears the field.
+     */
+    public void setValuationValue(BigDecimal valuation) {
+        this.valuation = toPlainText(valuation);
+    }
+
     public String getStockPercentage() {
         return stockPercentage;
     }
@@ -448,6 +516,23 @@
         this.stockPercentage = stockPercentage;
     }
 
+    /**
+     * Reads stockPercentage as the percentage number it states, so "10%" and "10" both give 10,
+     * not 0.1. One trailing percent sign and surrounding whitespace are ignored. Null, blank or
+     * otherwise non-numeric text gives null. No range is enforced.
+     */
+    public BigDecimal getStockPercentageValue() {
+        return parsePercentage(stockPercentage);
+    }
+
+    /**
+     * Stores the percentage number in plain notation without a percent sign. A null value clears
+     * the field.
+     */
+    public void setStockPercentageValue(BigDecimal stockPercentage) {
+        this.stockPercentage = toPlainText(stockPercentage);
+    }
+
     public String getAreaStageName() {
         return areaStageName;
     }
@@ -797,6 +882,21 @@
         this.beforeIncome = beforeIncome;
     }
 
+    /**
+     * Reads the private beforeIncome text as a number under the same rule as getMinMoneyValue:
+     * whitespace is ignored, and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getBeforeIncomeValue() {
+        return parseDecimal(beforeIncome);
+    }
+
+    /**
+     * Stores the value in plain notation. A null value clears the field.
+     */
+    public void setBeforeIncomeValue(BigDecimal beforeIncome) {
+        this.beforeIncome = toPlainText(beforeIncome);
+    }
+
     public String getUsefunds() {
         return usefunds;
     }
@@ -815,4 +915,47 @@
     public void setCoreTechnology(String coreTechnology) {
         this.coreTechnology = coreTechnology;
     }
+
+    /**
+     * The single parsing rule behind every accessor ending in Value. The text is trimmed and read
+     * as a plain decimal. Null, blank or unparseable text gives null rather than zero, so callers
+     * can tell a missing figure from a real one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but one trailing percent sign is dropped first. The number is returned as
+     * the percentage written, not as a fraction.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    /**
+     * Plain notation keeps the stored text free of exponents and keeps the value's scale, so a
+     * value written through a Value setter reads back equal through its getter.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
